On the recordings settings screen, only the storage location shows its current value under the title. Every other list option still shows its fixed description, or nothing at all. To see what is currently chosen, the user has to open each list. Each list choice on this screen, including ones inside categories, should show its selected entry as its summary and update as soon as a new entry is picked. A list with nothing selected should keep the descriptive text it had before rather than going blank. Other kinds of options should stay as they are.

Today `loadPreferences` inflates `R.xml.recordings_settings`, looks up the location preference by key and passes that single preference to `bindSummary`. `bindSummary` attaches the shared `summaryListener` and calls it once with the value read through `PreferenceManager.getDefaultSharedPreferences(...).getString(key, "")`. Nothing else on the screen is touched. Any list preference the XML declares keeps whatever summary the XML gives it, and that text never reflects the choice the user made. The gap is simply that the binding runs for one preference only.

The obvious fix is to call `bindSummary` on more preferences. I could loop over the screen and call it for everything, but two things in `bindSummary` and `summaryListener` make that unsafe or unpleasant as a blanket step. First, `bindSummary` always reads the value with `getString`. A checkbox or switch stores a boolean, and `getString` on a boolean key throws a ClassCastException. Second, for a list whose value is not found, `summaryListener` gets -1 from `findIndexOfValue` and sets the summary to null. That wipes out the description written in the XML, which is exactly what a user needs to see before making a first choice. For the location preference this behaviour is established, and `FileManager` writes `locationPreference.setSummary(currentPath)` directly, so I do not want to change how the location is bound at all.

So I scope the feature to `ListPreference` instances and give them their own small binding. The new per-list binder captures the preference's summary at bind time as a hint. It installs a listener that sets the summary to the matching entry when the value is found and falls back to the hint when it is not. It then runs that listener once with `preference.getValue()`. Reading through `getValue()` instead of shared preferences avoids any type question: the list already holds its persisted value, or its default, as a string or null. `findIndexOfValue(null)` simply yields -1, so a list with no value at all lands on the hint.

Because nested groups are common in preference XML, the walker takes a `PreferenceGroup`. It iterates `getPreferenceCount()` and `getPreference(i)`, and recurses into any child that is itself a group, such as a category or a nested screen. It binds only leaf `ListPreference`s that have a key; a list without a key is not persisted, so there is no value to show. Everything else is skipped: checkboxes, edit texts, plain preferences. The only new import is `android.preference.PreferenceGroup`. `getPreferenceScreen()` comes from `PreferenceActivity`, the same base that already provides `addPreferencesFromResource` and `findPreference`.

The location preference is passed in as a preference to skip. If the location happens to be a `ListPreference`, the walker would otherwise bind it a second time with the new listener. That would replace `summaryListener` and change its behaviour from clearing on an unknown value to showing the hint. Skipping it keeps the location exactly as it works today, including the direct `setSummary(currentPath)` calls that `FileManager` makes on `RecordingsSettings.locationPreference`. The public static field itself is left untouched.

I also guard the entries array. `findIndexOfValue` only consults the entry values, so a list declared with entry values but without entries would hit a null array, and one with fewer entries than values would index out of range. The new listener checks that `getEntries()` is non-null and that the index is below its length before using it, and otherwise shows the hint. The existing `summaryListener` does not have this guard, but I leave it alone, since it only serves the location.

A subtle point concerns `ListPreference.getSummary()`. When the XML summary contains a `%s` placeholder, `getSummary()` returns it already formatted with the current entry. The captured hint is therefore the formatted text at bind time. Once the listener runs, `setSummary` with an entry text replaces the stored pattern with that plain text. For such lists the visible result is the entry itself rather than the sentence around it. I accept that, because the purpose is to show the selection. A list that relied on `%s` showed the selection already and still shows it.

Here is a worked example. Take a list with entry values "0" and "1", entries "Low" and "High", an XML summary "Choose the quality", and a stored value "1". Under the present code its summary reads "Choose the quality" forever. Under the new code it reads "High" on opening, and "Low" right after the user picks the first entry. Now take a list whose stored value is "7", which is not among its values. The present code still shows "Choose the quality". The new code computes index -1 and shows the hint, "Choose the quality", instead of going blank the way `summaryListener` would leave it.

The listener returns true, as `summaryListener` does, so picking an entry is still saved. No other listeners are set in this file, and `loadPreferences` runs from `onPostCreate` right after inflation. That means there is nothing to chain to. If the XML or some other code ever sets a change listener on a list, the new binding would replace it, just as `bindSummary` already does for the location. This is worth noting in the doc comment so it is not a surprise.

Order matters slightly. The walk must run after `addPreferencesFromResource`, otherwise the screen is empty. It should also run after the location has been looked up, so the skip reference is the real object. Putting it directly after `bindSummary(locationPreference)` satisfies both. If the XML contains no lists, the walk visits the children and does nothing. If `getPreferenceScreen()` were ever null, the walker returns at once.

A test with a preference screen built in code should pin down several things. It should include a list with a known stored value, a list with no value, a list inside a category, a checkbox, and a list used as the skip target. After binding, the first list's summary should equal its entry and the second should keep its original summary. The nested list should be bound, the checkbox summary should be unchanged with no exception thrown, and the skipped list should keep whatever listener it had. Firing a change on the first list with another value should update the summary to that entry and return true.

Finally, the class comment describes only the delegate routing. I extend it by one sentence about list summaries, so a reader of the class header learns that every list on the screen shows its current choice.

@@ -7,6 +7,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.MenuInflater;
@@ -21,7 +22,8 @@
 
 /**
  * PreferenceActivity that routes content-view, action bar, menu and lifecycle calls through the
- * object from getDelegate(), so it can show a Toolbar as its action bar.
+ * object from getDelegate(), so it can show a Toolbar as its action bar. Every list preference on
+ * the screen shows its selected entry as its summary.
  */
 public class RecordingsSettings extends PreferenceActivity{
     private static boolean enabled = true;
@@ -50,6 +52,36 @@
                 preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Shows the selected entry of a list preference as its summary and keeps it current when
+     * the user picks another entry. When no entry matches the value, the summary the list had
+     * when it was bound (usually the text from XML) is shown instead of an empty line.
+     * Any change listener the list already had is replaced.
+     */
+    private static void bindListSummary(final ListPreference preference) {
+        // The summary from XML stays as a hint for lists that have no matching value.
+        final CharSequence hint = preference.getSummary();
+
+        Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference changed, Object value) {
+                int index = preference.findIndexOfValue(value == null ? null : value.toString());
+                CharSequence[] entries = preference.getEntries();
+
+                if (index >= 0 && entries != null && index < entries.length) {
+                    preference.setSummary(entries[index]);
+                } else {
+                    preference.setSummary(hint);
+                }
+                // Returning true lets the new value be saved.
+                return true;
+            }
+        };
+
+        preference.setOnPreferenceChangeListener(listener);
+        // The list already holds its stored or default value, so no type lookup is needed.
+        listener.onPreferenceChange(preference, preference.getValue());
     }
 
     /**
@@ -122,11 +154,38 @@
         addPreferencesFromResource(R.xml.recordings_settings);
         locationPreference = findPreference(getResources().getString(R.string.pref_location_key));
         bindSummary(locationPreference);
+        // Every other list choice on the screen shows its selected entry as well.
+        bindListSummaries(getPreferenceScreen(), locationPreference);
 
     }
 
     private static boolean canLoadPreferences(Context context) {
         return true;
+    }
+
+    /**
+     * Walks the given group and its nested groups (categories, sub-screens) and binds the summary
+     * of every keyed ListPreference. Other preference types keep their summaries from XML, since
+     * their stored values are not necessarily strings.
+     *
+     * @param group the group to walk, normally the preference screen
+     * @param skip  a preference that is bound separately and must not be bound again, or null
+     */
+    private static void bindListSummaries(PreferenceGroup group, Preference skip) {
+        if (group == null) return;
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                // Categories and nested screens hold their own children.
+                bindListSummaries((PreferenceGroup) preference, skip);
+            } else if (preference instanceof ListPreference
+                    && preference != skip
+                    && preference.getKey() != null) {
+                bindListSummary((ListPreference) preference);
+            }
+        }
     }
 
     @Override
